The authorization-request notification decides its recipient and its link in two separate places, with two different conditions. The recipient check looks at whether a unit is set and the user is absent. The link check looks at whether the user and its value are present. A reader has to work through every combination to see that the two always agree, and someone changing the routing could easily update one and forget the other. Recipient and link should be decided together in one place, and every notification that goes out today should keep the same receiver, unit and URL.

Today `run` builds the `Message` in one long sequence. After it resolves the author, it branches on `input.getUnidadDestino() != null && input.getUsuarioDestino() == null`. In the first branch it sets `personal` to false and puts the unit value into `idOrgLogica`. Otherwise it sets `personal` to true and puts the user value into `receiver`. Then it sets the event type and the text. Only after that does it pick the link, with a separate ternary: `input.getUsuarioDestino()!=null && input.getUsuarioDestino().getValue()!=null` selects the user page, and anything else selects the unit page. The link is a property of where the notification goes. Yet it is computed from its own condition, away from the branch that decides where it goes.

The two conditions are not textually the same, so the file needs a comment on each to explain them. I want to check whether they really agree before I merge them. In the unit branch, `usuarioDestino` is known to be null, so the ternary always yields the unit page. In the personal branch there are two cases. If `usuarioDestino` is null, the call to `getValue()` throws before the link is ever set, and that is the same as today. If it is non-null, the ternary reduces to whether `getValue()` is null. So the link can be decided inside the branches. The unit branch always uses the unit page. The personal branch uses the user page when the user value is non-null, and the unit page when it is null.

Given that, I will move the whole recipient decision into one private method. The method takes the message and the input and sets `personal`, `idOrgLogica` or `receiver`, and `url` together. In the personal branch I will read `input.getUsuarioDestino().getValue()` once into a local. I will use that local both for the `(String)` cast into `receiver` and for choosing the link. That removes the repeated null checks on `usuarioDestino` and the second call to `getValue()`. The two link paths also become named constants, so the unit page string, which now appears in both branches, is written only once.

I also considered making the link depend only on which branch runs: the unit branch gives the unit page and the personal branch gives the user page. That would be simpler. But it would change one case that exists today. When `usuarioDestino` is present but its value is null, the message is personal with a null receiver, and the link currently points to the unit page. This is a refactor, so I keep that outcome exactly, and the personal branch still checks the value. Whether that case should be allowed at all is a separate question from where the decision lives.

Here is a concrete example. Suppose `unidadDestino` has value 7L and `usuarioDestino` is null. Today the message ends up with `personal` false, `idOrgLogica` 7, and url "/diligencia/unidad/page". After the change, the unit branch sets the same three values. Now suppose `usuarioDestino` has value "usr01". Whatever the unit is, the personal branch runs in both versions, `receiver` is "usr01", and the url is "/diligencia/usuario/page". Now suppose `usuarioDestino` is present with a null value. Both versions produce `personal` true, `receiver` null, and url "/diligencia/unidad/page".

The remaining edge case is that both destinations are null. Today the condition is false, the personal branch calls `getValue()` on a null `usuarioDestino`, and the method throws `NullPointerException` before anything is sent. In the new method, the local read of `getValue()` happens at the top of the same personal branch, so the same exception escapes at the same point. `enviaNotificacion` is still never reached. The only difference is that `setPersonal(true)` now runs after the read instead of before it. Since the message is discarded when the exception propagates, no caller can observe that ordering.

The event type, the text built from `nombreCompleto` and `nombreDiligencia`, the call to `enviarNotificacionService.enviaNotificacion`, and the `ActionMessageDTO` with code "200" all stay as they are. `run` keeps its signature, and the new method is private, so nothing outside the class is affected. The setters on `Message` are now called in a slightly different order, with `url` set before the event type and text. This only matters if `Message` setters depend on one another, which is probably not the case for a plain DTO.

Some comments have to follow the code. The two inline comments about the branch condition and the link condition describe the single method now, so I merge them into a doc comment on it. The class header says `run` picks the recipient and then fills in "the event type, text and link". I will reword it so the link is described as chosen together with the recipient.

A test should pin down the three observable combinations above: unit only, user with value, and user with a null value. For each one it should capture the `Message` passed to `enviaNotificacion` and assert `personal`, `idOrgLogica` or `receiver`, and `url`. It should also assert that with both destinations null the method throws `NullPointerException` and never calls the notification service.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends an authorization-request notification for a diligencia, addressed either to a
  * whole destination unit or to one destination user. The run method reads the current user from
- * the security context for the author name and createdBy. It then picks the recipient from the
- * input's destination fields and fills in the event type, text and link. Finally it hands the
+ * the security context for the author name and createdBy. It then picks the recipient and the
+ * matching link together from the input's destination fields and fills in the event type and
+ * text. Finally it hands the
  * message to EnviarNotificacionService and returns an ActionMessageDTO that wraps the input. The
  * text carries only the author and the diligencia name, with no case folio.
  */
@@ -32,6 +33,9 @@
         DefaultEmptyActionValuesDTO,DefaultEmptyActionExtractor<DefaultEmptyActionValuesDTO, DiligenciaDto,DiligenciaConfigDTO>>
         implements ActionConstraint<DiligenciaDto, DiligenciaConfigDTO>{
 
+    private static final String URL_PAGINA_USUARIO = "/diligencia/usuario/page";
+    private static final String URL_PAGINA_UNIDAD = "/diligencia/unidad/page";
+
     private EnviarNotificacionService enviarNotificacionService;
     @Autowired
     public void setEnviarNotificacionService(EnviarNotificacionService enviarNotificacionService) {
@@ -58,23 +62,10 @@
             getLogger().error("Error al obtener el contexto de seguridad en la accion en {}", this.getClass(), e);
         }
         String nombreDiligencia = input.getNombreDiligencia();
-        // The unit broadcast is used only when a unit is set and no user is; every other case,
-        // including both being null, takes the personal branch and reads usuarioDestino.
-        if(input.getUnidadDestino() != null && input.getUsuarioDestino() == null){
-            //notificacion para todos los usuarios de una unidad
-            message.setPersonal(false);
-            message.setIdOrgLogica((Long)input.getUnidadDestino().getValue());
-        }
-        else{
-            message.setPersonal(true);
-            message.setReceiver((String)input.getUsuarioDestino().getValue());
-        }
+        configurarDestino(message, input);
         message.setEventType(EventTypeEnum.SOLICITUD_AUTORIZACION.getEventType());
         message.setMessage(nombreCompleto +" realizó la solicitud de autorización de la actuación: "+
                 nombreDiligencia);
-        // Links to the user page only when usuarioDestino exists and has a non-null value;
-        // otherwise it links to the unit page.
-        message.setUrl((input.getUsuarioDestino()!=null && input.getUsuarioDestino().getValue()!=null) ? "/diligencia/usuario/page":"/diligencia/unidad/page");
         enviarNotificacionService.enviaNotificacion(message);
         // Reports code "200" once enviaNotificacion returns, echoing the unchanged input as
         // respuesta.
@@ -85,4 +76,25 @@
         return response;
 
     }
+
+    /*
+     * Sets the recipient and the matching link in one place. The unit broadcast is used only when
+     * a unit is set and no user is; every other case, including both being null, takes the
+     * personal branch and reads usuarioDestino. The personal branch links to the user page only
+     * when the user value is non-null; otherwise it links to the unit page.
+     */
+    private void configurarDestino(Message message, DiligenciaDto input) {
+        if(input.getUnidadDestino() != null && input.getUsuarioDestino() == null){
+            //notificacion para todos los usuarios de una unidad
+            message.setPersonal(false);
+            message.setIdOrgLogica((Long)input.getUnidadDestino().getValue());
+            message.setUrl(URL_PAGINA_UNIDAD);
+        }
+        else{
+            Object valorUsuario = input.getUsuarioDestino().getValue();
+            message.setPersonal(true);
+            message.setReceiver((String)valorUsuario);
+            message.setUrl(valorUsuario != null ? URL_PAGINA_USUARIO : URL_PAGINA_UNIDAD);
+        }
+    }
 }
